Once a FinishDirection is loaded, its sections can only be appended to. There is no way to replace the whole set, count sections, or fetch one by position without copying the whole array each time. Tools that rebuild directions need all three.

The sections live in the private list section_, which holds Section objects only. Two accessors reach it. getSection() returns a fresh array on every call, and addSection appends one Section. The only way to replace the sections is setup, which clears the list and reads from an element. A caller holding Section objects in memory therefore has to build a new FinishDirection and copy the four attributes across. Asking how many sections there are, or reaching the third one, means allocating a whole array just to read its length or one slot.

I add three accessors that work directly on the list. setSection takes a Section array, clears the list and adds the array's elements in order. sizeSection returns the list size. An overload getSection(int) returns the Section at that position. I keep the array form of getSection exactly as it is, because callers such as the importer iterate over it. The overload differs only in its parameter, so existing calls still resolve to the array method. setSection copies the elements into the list rather than keeping the caller's array, so the no-aliasing promise in the getSection() comment still holds. The Section objects themselves stay shared, just as they are today.

Edge cases follow from the list itself. getSection(int) with an index below zero, or at or past sizeSection(), throws IndexOutOfBoundsException from List.get. setSection(null) throws NullPointerException when it reads the length, and the existing sections are already cleared by then. An empty array leaves no sections. setup, addSection and makeTextElement need no change. makeTextElement already walks section_ in list order, so whatever setSection stores is what gets written.

For example, take a direction read with two sections. sizeSection() gives 2, and getSection(1) is the same object as getSection()[1]. After setSection(new Section[0]) with Name "A", makeTextDocument gives an empty FinishDirection element with Name="A", the same text a fresh object with only that name produces. A test should pin down the order kept by setSection, the identity of elements between both getSection forms, and the exception for an index equal to the size.

@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * Replaces all sections with the given ones, in array order. The array itself is not kept, so
+	 * changing it afterwards does not change the list.
+	 */
+	public final void setSection(Section[] value) {
+		section_.clear();
+		for (int i = 0; i < value.length; i++) {
+			section_.add(value[i]);
+		}
+	}
+
+	/**
 	 * Returns a new array on each call, so changing the array does not change the list. The
 	 * Section objects in it are the same ones the list holds.
 	 */
@@ -101,6 +112,14 @@
 
 	public final void addSection(Section value) {
 		section_.add(value);
+	}
+
+	public final int sizeSection() {
+		return section_.size();
+	}
+
+	public final Section getSection(int index) {
+		return (Section)section_.get(index);
 	}
 
 	/**
